The finished-downloads list keeps a record even after its file has been removed from the device, for example with a file manager. Tapping such a record, or choosing open or share in its details dialog, still goes ahead with a path that leads nowhere, so the user ends up with a failing viewer, installer or share target and no explanation. In these three cases the app should say that the file no longer exists and offer to download it again. Declining must leave the record alone. Records whose file is present must behave as they do today.

A finished record and its file have separate lives. The record is a row in a table, while the file sits in storage, where the user or another app can remove it. Nothing in the click handling compares the two. The item click takes the record from `mAdapter.getItem(position)` and immediately asks whether `localPath` ends with ".apk". That question concerns only the name, so a record whose file has gone passes through it like any other.

The details dialog has the same gap twice. Its "OPEN" branch starts with the same ".apk" check on `downloadFile.localPath`, and "SHARE" passes the path directly to `shareFile` with a MIME type taken from that path. Building a content URI probably does not fail merely because the file is absent, so the failure most likely appears later, in whichever app receives the URI. That is the worst place for it, because the user cannot tell that the download itself has disappeared.

The remedy already exists in this screen. The "RESET" branch asks for confirmation and then runs `onUpdateRoom` with "DATABASE_DELETE_RESET". According to its KDoc, that type removes the row and the file, cancels the matching task and queues the same URL again. A record with no file needs exactly this, so I want to lead the user to it at the moment the missing file matters, and not invent a second way to restart a download.

I therefore move the reset confirmation into `confirmReset`, which takes the record and the message. The message has to be a parameter, because the present "RESET" text warns that the existing file will be overwritten, and that makes no sense when there is no file. "RESET" passes its current text and keeps the same type, the same single-record list and the same `viewLifecycleOwner.lifecycleScope`, so a user who picks it sees no difference.

On top of that sits `promptWhenFileMissing`. It returns false when the file exists, and otherwise shows the prompt and returns true. The Boolean tells the caller whether to stop. The item click and "OPEN" return from their lambdas on true, while "SHARE" calls `shareFile` only on false. One function for the three entry points keeps the existence test and the wording in a single place.

I considered putting the check inside `openFile` and `shareFile`. Those functions receive only a path string, plus a MIME type in `shareFile`, whereas a re-download needs the whole record with its id and URL. An APK would also miss a check in `openFile`, since the ".apk" branch leads to the install permission step instead. Another option is to drop stale rows while the list loads, but that silently discards the URL, which is the one thing that still lets the user recover the file. Checking at the moment of use is also more accurate, because the file may vanish while the list or the details dialog is open.

Take a record whose `localPath` is "/storage/emulated/0/Download/book.pdf" after that file has been deleted. On a tap today, the ".apk" condition is false, so the click goes on to the handling for other files with a dead path. If the user picks "SHARE", `shareFile` is called with that same path. With the new code `File(...).exists()` is false in both cases, so the user sees "文件已不存在，是否重新下载?" and neither the viewer nor the share sheet is started.

Now take "/storage/emulated/0/Download/setup.apk", also deleted. Today the ".apk" condition is true, and "OPEN" moves on to look up REQUEST_INSTALL_PACKAGES, so the user may even be asked about installing a package that is not there. With the new code the missing-file check runs first, and the permission lookup is never reached. If the file does exist, the check returns false and execution continues into the same condition and the same permission lookup as now.

A null record in the item click needs some care. The present comment says that a null record yields the literal path "null", and I do not want to change that here, so the new check runs only when `file` is non-null. A non-null record with a null `localPath` is different: the string template turns it into "null", which names no real file, so it counts as missing and gets the re-download offer. That is more useful than trying to open a file called "null".

Confirming the prompt runs the reset on a record whose file is already gone, so the delete step inside `onUpdateRoom` has nothing to remove. I expect `FileUtils.delete` to tolerate that, but it is worth confirming with the library version in use. The KDoc there describes the file as removed together with the row, so I add that the file may be absent beforehand. Cancelling the prompt never reaches `onUpdateRoom`, so the row stays and the user can still remove it through "DELETE".

The existence test runs on the main thread, but it is a single file lookup caused by a tap, which I consider acceptable. It does not close every window, since the file could disappear between the check and the launch of the viewer, and that remaining case behaves as it does now. Both helpers are private and the constructor is untouched, so `DownloadActivity`, which creates the fragment with `DoneFragment()`, needs no change.

A test should start from a record pointing at a temporary file. With the file present, a tap, "OPEN" and "SHARE" must each proceed without a prompt. After the file is deleted, each of the three must show the new message and start nothing else. Confirming must call the reset once with that record, and cancelling must leave the row in place. One more case should pin that "RESET" still shows its overwrite warning, and another that a missing ".apk" never leads to the permission dialog.

@@ -3,7 +3,8 @@
  * link of, share, delete or re-download each one. Data flows one way: onUpdateRoom applies an
  * action to the given records on the IO dispatcher, reloads downDao.filesLocalPath, and passes the
  * result to onUpdateAdapter, which submits it on Main and rebinds the click handlers. Dialog
- * confirmations call back into onUpdateRoom through viewLifecycleOwner.lifecycleScope. EventBus
+ * confirmations call back into onUpdateRoom through viewLifecycleOwner.lifecycleScope. A record
+ * whose file is gone from storage is offered for re-download when opened or shared. EventBus
  * registration in initUI lets a finished-progress message trigger a reload, and onDestroy
  * unregisters.
  */
@@ -100,6 +101,9 @@
             // item点击事件
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val file = mAdapter.getItem(position)
+                // A record can outlive its file, so this comes before the install permission or a
+                // viewer is involved.
+                if (file != null && promptWhenFileMissing(file)) return@setOnItemClickListener
                 // The check is case-sensitive, so "x.APK" goes to openFile. A null record yields
                 // the literal path "null".
                 if (file != null && file.localPath != null && file.localPath!!.endsWith(".apk")) {
@@ -121,6 +125,8 @@
                 if (file != null) DownDetailsDialog(file) { value, downloadFile ->
                     when (value) {
                         "OPEN" -> {
+                            // Checked now and not when the dialog opened: the file may have gone since.
+                            if (promptWhenFileMissing(downloadFile)) return@DownDetailsDialog
                             if (downloadFile.localPath != null && downloadFile.localPath!!.endsWith(".apk")) {
                                 val permission = AppActivityUtils.isPermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                                 if (permission == false) {
@@ -135,7 +141,11 @@
                             AppActivityUtils.copyToClipboard(downloadFile.downloadUrl)
                             onCenterToast("已复制剪贴板")
                         }
-                        "SHARE" -> shareFile("${downloadFile.localPath}", mimeTypeOf("${downloadFile.localPath}") ?: "*/*")
+                        "SHARE" -> {
+                            if (!promptWhenFileMissing(downloadFile)) {
+                                shareFile("${downloadFile.localPath}", mimeTypeOf("${downloadFile.localPath}") ?: "*/*")
+                            }
+                        }
                         "DELETE" -> {
                             // Deletion is confirmed first. The coroutine uses viewLifecycleOwner's
                             // scope, so it is cancelled if the view is destroyed mid-update.
@@ -151,21 +161,7 @@
                                 }
                             }).onShow(childFragmentManager.beginTransaction())
                         }
-                        "RESET" -> {
-                            // Same confirm flow as delete, but the reset type also queues a fresh
-                            // download of the URL.
-                            PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                                override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
-                                    view.setShowCancel(true)
-                                    view.setMsgText("重新下载会覆盖现有文件，是否确认重新下载?")
-                                    view.promptConfirm.setOnClickListener {
-                                        // 重新下载
-                                        dialog.dismiss()
-                                        viewLifecycleOwner.lifecycleScope.launch { onUpdateRoom("DATABASE_DELETE_RESET", arrayListOf(downloadFile)) }
-                                    }
-                                }
-                            }).onShow(childFragmentManager.beginTransaction())
-                        }
+                        "RESET" -> confirmReset(downloadFile, "重新下载会覆盖现有文件，是否确认重新下载?")
                     }
                 }.onShow(childFragmentManager.beginTransaction())
             }
@@ -177,7 +173,9 @@
      * deleted, and the first GlobalMonitor task with the same URL is cancelled and dropped.
      * "DATABASE_DELETE_RESET" does the same, then queues a new DownloadFile that carries only the
      * URL. Example: resetting id 7 with URL U removes row 7 and its file, cancels U's task, queues
-     * U again, then reloads. Other types change nothing.
+     * U again, then reloads. The file may be gone already, as it is when the reset comes from the
+     * missing-file prompt; the row and the task are then handled the same way. Other types change
+     * nothing.
      */
     suspend fun onUpdateRoom(type: String, list: List<DownloadFile>) {
         Logger.log("重新下载")
@@ -233,6 +231,37 @@
         }
     }
 
+    /**
+     * Offers a re-download when the record's file no longer exists, for example after it was
+     * removed with a file manager. Returns true when the prompt was shown, in which case the caller
+     * must not go on to use the path. A null localPath becomes the path "null" and so counts as
+     * missing too.
+     */
+    private fun promptWhenFileMissing(file: DownloadFile): Boolean {
+        if (File("${file.localPath}").exists()) return false
+        confirmReset(file, "文件已不存在，是否重新下载?")
+        return true
+    }
+
+    /**
+     * Same confirm flow as delete, but the reset type also queues a fresh download of the URL. The
+     * message is passed in because the overwrite warning only fits a file that still exists.
+     * Cancelling leaves the record untouched.
+     */
+    private fun confirmReset(file: DownloadFile, message: String) {
+        PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
+                view.setShowCancel(true)
+                view.setMsgText(message)
+                view.promptConfirm.setOnClickListener {
+                    // 重新下载
+                    dialog.dismiss()
+                    viewLifecycleOwner.lifecycleScope.launch { onUpdateRoom("DATABASE_DELETE_RESET", arrayListOf(file)) }
+                }
+            }
+        }).onShow(childFragmentManager.beginTransaction())
+    }
+
     private fun mimeTypeOf(filePath: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
